The integration test for the Bamboo task leaves several behaviours unpinned. The passing single-script run, as build 6, only checks the task state. Its log is appended to build 5's log, so a text check on it would still pass on build 5's output. Nothing checks where build 6's report lands. No folder run is ever shown to succeed. The browser is only shown coming from the var.TW_BROWSER override, never from the form itself, and a saved non-default browser is never checked.

Invalid input should also be shown to stop before any script runs. These gaps leave the build-number layout and the browser handling open to silent regressions.

The test class drives the task through configure and execute with a form map and a build number. It reads the task state and the captured log. The first test runs the scripts folder as build 5 and asserts a FAILED state. It checks that the log names Edge, which comes from var.TW_BROWSER, and that the report link points into Reports/5. It then lists Reports/5 and checks each of the two report folders for index.html, interim result data and a screenshots folder. After that it runs pass.twizx alone as build 6 and asserts SUCCESS, but it checks nothing else about that build.

The weakest spot is how the build 6 run reuses the same StringBuilder. Any log assertion written for build 6 against that builder would also see build 5's output. For example, "Script 100% completed" is already in it from build 5. So the second run cannot be checked with the log it has now. Nothing checks where build 6's report goes either. The class header says the build number picks the Reports subfolder, yet only build 5 shows this. A regression that wrote build 6's report into Reports/5, or into the wrong Report_ prefix, would go unnoticed. The Reports/5 count of two would then also be wrong after the fact, and no check would catch that.

The second gap is the folder run itself. The only folder run in the class fails, because smoke.twizx has a step on /missing, which the loopback site answers 404. A folder run that succeeds is never shown. The comment in setUp says old.twiz is empty because only its extension is checked. The folder run's report count of two, matching the two .twizx files, shows that old.twiz is passed over in a folder. But that claim sits inside a failing run. A folder holding only a passing .twizx next to a .twiz gives a clean case. It should succeed, write exactly one report and never raise the "Only .twizx file supported" error that a direct .twiz path raises.

The third gap is the browser. The log only shows "Browser: Edge\n" when var.TW_BROWSER overrides the form. Two cases are missing: the form's own choice reaching the log without an override, and the override beating a non-default form choice. The form() helper puts "Google Chrome" by default, and its extras replace existing keys, so "browser=Headless Execution" is enough to pick another browser. On the configuration side, config.get("browser") is only checked against the default "Google Chrome". A non-default choice is never shown to be saved as given or to come back in the edit context.

The fourth gap is in the invalid-input rows. Each row asserts FAILED and an "ERROR: " line containing the expected message. Nothing shows that execution stopped there rather than running the scripts and failing later. Adding a check that "Script 100% completed" is absent from each row's log pins this. Every row uses a fresh StringBuilder, so nothing from other tests leaks in.

I want the report-folder checks reused for builds 5, 6, 8 and 9. So I am moving the loop into a private helper that takes the build number and the expected count. It lists working/Reports/<number>, asserts the listing is not null with a message naming the build, asserts the count and then applies the same three per-folder checks as today. The null check matters. Today a missing Reports/5 would throw a NullPointerException on reports.length, which is a confusing failure. With the helper it becomes an assertion that names the build. The per-folder checks are kept exactly: index.html is a file, data/results_interim.js starts with "var results = {", and screenshots is a directory. Nothing is loosened.

For build 6 I am giving the run its own StringBuilder. On that log the test asserts "Browser: Google Chrome\n" from the form default, "Script 100% completed", and "is now available at " + working + "/Reports/6/Report_6_". It also asserts that "with result FAIL" is absent. I deliberately do not assert the wording of a passing result. The FAIL wording is the only one that appears in these lines, and checking that it is missing says what matters. Then the helper confirms Reports/6 holds one report. Calling it again for build 5 confirms that Reports/5 still holds two after build 6.

Here is an example under the present lines. After build 6, log holds build 5's text followed by build 6's text. A check for "Script 100% completed" on it is true no matter what build 6 printed, and Reports/6 is never looked at. Under the new lines, single holds only build 6's text. Suppose the task wrote build 6's report as Reports/5/Report_6_.... Then the link check for "/Reports/6/Report_6_" fails first, and assertReports(6, 1) would also fail on a null listing and assertReports(5, 2) on a count of three.

For the successful folder run I need a second scripts folder, because the shared one contains smoke.twizx. setUp creates a temp directory named passing with a copy of pass.twizx and an empty old.twiz. This mirrors how the shared folder is built, and the comment explains why both files are there. A new test then runs that folder as build 8 with "browser=Headless Execution". It expects SUCCESS, "Browser: Headless Execution\n", a report link under Reports/8/Report_8_, no "Only .twizx file supported" text, and one report in Reports/8. It then runs the same folder as build 9 with the same form browser plus var.TW_BROWSER=Edge, on a fresh log. It expects "Browser: Edge\n" and one report in Reports/9. Edge is the override value the existing test already proves the stand-in server accepts, so I reuse it rather than pick a browser nothing else exercises.

The build numbers need care, because working is a static directory shared by every test in the class. Builds 5 and 6 belong to the first test, and 7 is used by the invalid-input rows. I use 8 and 9 so no test counts reports that another test wrote, whatever order JUnit runs them in. The invalid-input rows may or may not create Reports/7. I do not assert either way, because nothing in these lines says which.

In the configuration test I add a second configure call with "b.twizx", "reportInterval=2500" and "browser=Edge". It asserts that the saved browser is "Edge", the interval is "2500" and the serverUrl equals server(). It then clears the context and checks that populateContextForEdit gives back "Edge" and "b.twizx". The existing assertions stay as they are, including the default "Google Chrome" and the exact create-context string. The new block goes after the view-context checks and before the template loop, so the earlier clear-and-view sequence is not disturbed. Saving serverUrl under that key is probably how configure stores it, since the edit context already returns reportInterval and browser from the same map, but that one assertion is worth confirming against the configurator.

One import is needed, the static assertFalse from org.junit.Assert, next to the existing ones. Everything else uses what the file already calls: form(), run(), server(), BambooHost.configure, the configurator methods, TaskDefinition and Files. The helpers server(), form() and run() keep their signatures and behaviour, and the class header comment stays true.

Once this is in place, the test pins down four things. Each build's report lands under its own number and leaves other builds' reports alone. A successful run, single script or folder, writes exactly one report per .twizx. A .twiz file in a folder is skipped rather than rejected. The browser shown in the log follows the form unless var.TW_BROWSER overrides it.

@@ -8,6 +8,7 @@
 package com.elrotra.autotest.bamboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 	static AutomationServer server;
 	static HttpServer site;
 	static File scripts;
+	static File passing;
 	static File working;
 
 	@BeforeClass
@@ -52,6 +54,11 @@
 		Files.writeString(new File(scripts, "smoke.twizx").toPath(), "# Smoke\nHome | Front page | /\nHome | Missing page | /missing\n");
 		Files.writeString(new File(scripts, "pass.twizx").toPath(), "# Passing\nHome | Front page | /\n");
 		Files.writeString(new File(scripts, "old.twiz").toPath(), "");
+		// passing holds only the passing script next to another empty .twiz, so a folder run there
+		// runs one script and succeeds.
+		passing = Files.createTempDirectory("passing").toFile();
+		Files.writeString(new File(passing, "pass.twizx").toPath(), "# Passing\nHome | Front page | /\n");
+		Files.writeString(new File(passing, "old.twiz").toPath(), "");
 		// Reports land under this directory as Reports/<build number>/Report_<build number>_...
 		working = new File(Files.createTempDirectory("bamboo").toFile(), "xml-data/build-dir/DEMO-JOB1");
 	}
@@ -72,17 +79,20 @@
 		assertTrue(log.toString(), log.toString().contains("Browser: Edge\n"));
 		assertTrue(log.toString(), log.toString().contains("Script 100% completed"));
 		assertTrue(log.toString(), log.toString().contains("with result FAIL is now available at " + working + "/Reports/5/Report_5_"));
-		File[] reports = new File(working, "Reports/5").listFiles();
 		// Expects two report folders, as many as there are .twizx scripts in the folder; each
 		// needs index.html, interim result data and a screenshots folder.
-		assertEquals(2, reports.length);
-		for (File report : reports) {
-			assertTrue(new File(report, "index.html").isFile());
-			assertTrue(Files.readString(new File(report, "data/results_interim.js").toPath()).startsWith("var results = {"));
-			assertTrue(new File(report, "screenshots").isDirectory());
-		}
-		// pass.twizx alone, as build 6, succeeds.
-		assertEquals(TaskState.SUCCESS, run(form(server(), scripts + "/pass.twizx", "reportInterval=1000"), 6, log));
+		assertReports(5, 2);
+		// pass.twizx alone, as build 6, succeeds. It gets its own log, so nothing from build 5 can
+		// satisfy the checks, and with no override the log shows the form's browser.
+		StringBuilder single = new StringBuilder();
+		assertEquals(TaskState.SUCCESS, run(form(server(), scripts + "/pass.twizx", "reportInterval=1000"), 6, single));
+		assertTrue(single.toString(), single.toString().contains("Browser: Google Chrome\n"));
+		assertTrue(single.toString(), single.toString().contains("Script 100% completed"));
+		assertTrue(single.toString(), single.toString().contains("is now available at " + working + "/Reports/6/Report_6_"));
+		assertFalse(single.toString(), single.toString().contains("with result FAIL"));
+		// Build 6 writes one report into its own folder and leaves build 5's two in place.
+		assertReports(6, 1);
+		assertReports(5, 2);
 	}
 
 	@Test
@@ -100,7 +110,28 @@
 			StringBuilder log = new StringBuilder();
 			assertEquals(TaskState.FAILED, run(form(c[0], c[1], "reportInterval=" + c[2]), 7, log));
 			assertTrue(log.toString(), log.toString().contains("ERROR: ") && log.toString().contains(c[3]));
-		}
+			// The input is rejected before any script starts.
+			assertFalse(log.toString(), log.toString().contains("Script 100% completed"));
+		}
+	}
+
+	@Test
+	public void folderRunSkipsOldScriptsAndFollowsTheChosenBrowser() throws Exception {
+		StringBuilder log = new StringBuilder();
+		// passing has pass.twizx and old.twiz. Only the .twizx counts, so build 8 runs one script,
+		// succeeds and writes one report. The form picks the browser directly, with no override.
+		assertEquals(TaskState.SUCCESS, run(form(server(), passing.getPath(), "reportInterval=1000",
+				"browser=Headless Execution"), 8, log));
+		assertTrue(log.toString(), log.toString().contains("Browser: Headless Execution\n"));
+		assertTrue(log.toString(), log.toString().contains("is now available at " + working + "/Reports/8/Report_8_"));
+		assertFalse(log.toString(), log.toString().contains("Only .twizx file supported"));
+		assertReports(8, 1);
+		// var.TW_BROWSER still wins over the form's choice, here in build 9.
+		StringBuilder override = new StringBuilder();
+		assertEquals(TaskState.SUCCESS, run(form(server(), passing.getPath(), "reportInterval=1000",
+				"browser=Headless Execution", "var.TW_BROWSER=Edge"), 9, override));
+		assertTrue(override.toString(), override.toString().contains("Browser: Edge\n"));
+		assertReports(9, 1);
 	}
 
 	@Test
@@ -132,10 +163,36 @@
 		configurator.populateContextForView(context, new TaskDefinition(config));
 		assertEquals("a.twizx", context.get("scriptPath"));
 		assertTrue(context.containsKey("browserList"));
+		// A browser chosen on the form and a different interval are saved as given and come back
+		// in the edit context.
+		Map<String, String> edge = BambooHost.configure(form(server(), "b.twizx", "reportInterval=2500",
+				"browser=Edge"), System.out);
+		assertEquals("Edge", edge.get("browser"));
+		assertEquals("2500", edge.get("reportInterval"));
+		assertEquals(server(), edge.get("serverUrl"));
+		context.clear();
+		configurator.populateContextForEdit(context, new TaskDefinition(edge));
+		assertEquals("Edge", context.get("browser"));
+		assertEquals("b.twizx", context.get("scriptPath"));
 		for (String template : new String[] { "templates/editScriptRunner.ftl", "templates/viewScriptRunner.ftl" }) {
 			String ftl = new String(getClass().getClassLoader().getResourceAsStream(template).readAllBytes(), StandardCharsets.UTF_8);
 			// Both templates must name the browser and captureConditionFailSS fields.
 			assertTrue(ftl, ftl.contains("name=\"browser\"") && ftl.contains("name=\"captureConditionFailSS\""));
+		}
+	}
+
+	/**
+	 * Checks that Reports/<number> under the working directory holds count report folders, each
+	 * with index.html, interim result data and a screenshots folder.
+	 */
+	private static void assertReports(int number, int count) throws Exception {
+		File[] reports = new File(working, "Reports/" + number).listFiles();
+		assertTrue("No reports for build " + number, reports != null);
+		assertEquals(count, reports.length);
+		for (File report : reports) {
+			assertTrue(new File(report, "index.html").isFile());
+			assertTrue(Files.readString(new File(report, "data/results_interim.js").toPath()).startsWith("var results = {"));
+			assertTrue(new File(report, "screenshots").isDirectory());
 		}
 	}
 
